The test for changing a whole column from its header only counts the log entries and never looks at the resulting prices. A wrong logged value or a stale price would go unnoticed. It should also check the prices shown on both rows, and the old value, new value and user logged.

After a header change, the test confirms that both rows store 15.0000, that no descuento_importe is written, and that the log holds two porcentaje entries. The last check is only a count(*) filtered on campo. It says nothing about which values were logged or for whom, and nothing here reads the price column, which is what a user of the panel actually looks at.

Two wrong outcomes would pass today. If each entry had its old and new values swapped, 15 to 10 instead of 10 to 15, the count would still be 2. With the values and the user in the condition, that count becomes 0 and the assertion fails. Likewise, a row with base price 5 should show 5.75 at 15 %, but a table still showing the 10 % price of 5.50 passes now because nobody reads it. The new check waits for 5.75 and then fails if it never comes. The row with base 10 must show 11.50.

I read prices through a small helper next to cell, because the table may well be refreshed row by row or slightly after the percentage appears; that is an inference, so polling is the safer choice. It gives up after 100 tries of 100 ms and then asserts, so a timeout cannot pass silently. It uses compareTo rather than equals, since 5.75 and 5.7500 are the same price and scale is not the point here. The failure message names the row, because a bare comparison result would not tell which one is wrong.

For the log I keep the existing count, which still catches surplus entries, and add a second one over entries going from 10 to 15 by admin. Casting valor and valor_nuevo to numeric avoids tying the test to whether the header path writes 15 or 15.00, which I have not confirmed. Only test code changes; if the panel handles header changes the way it handles single cells, the stricter case should probably pass as it stands, and that has to be confirmed by running it.

@@ -94,6 +94,18 @@
         return value[0];
     }
 
+    /**
+     * Waits up to 100 times, 100 ms apart (about 10 s), until the price column (5) of the row shows
+     * the amount in any scale, then asserts it, so a timeout fails here.
+     */
+    private void awaitPrice(int row, String expected) {
+        BigDecimal price = new BigDecimal(expected);
+        for (int i = 0; i < 100 && price.compareTo((BigDecimal) cell(row, 5)) != 0; i++) {
+            Ui.sleep(100);
+        }
+        assertEquals(0, price.compareTo((BigDecimal) cell(row, 5)), "price " + expected + " in row " + row);
+    }
+
     @Test
     void thePercentageAndTheFixedPriceAreSavedAndLogged() throws Exception {
         // the panel opens on the default list, each list once
@@ -153,10 +165,17 @@
         // Both rows got 15 %, not only the one in view.
         assertEquals("15.0000 15.0000", TestDatabase.value(
                 "SELECT string_agg(porcentaje::text, ' ' ORDER BY id) FROM lista_de_precio_det"));
+        // The price column follows on both rows: base 5 + 15 % and base 10 + 15 %.
+        awaitPrice(0, "5.75");
+        awaitPrice(1, "11.50");
         // A null maximum means the header change wrote no descuento_importe on any row.
         assertEquals(null, TestDatabase.value("SELECT max(descuento_importe) FROM lista_de_precio_det"));
         // One log entry per row changed by the header.
         assertEquals(2L, TestDatabase.value("SELECT count(*) FROM lista_de_precio_det_log WHERE campo = 'porcentaje'"));
+        // Each entry goes from 10 to 15 under the user's name; numeric, so the scale does not matter.
+        assertEquals(2L, TestDatabase.value(
+                "SELECT count(*) FROM lista_de_precio_det_log l JOIN usuario u ON u.id = l.usuario_id"
+                + " WHERE l.valor::numeric = 10 AND l.valor_nuevo::numeric = 15 AND u.usuario = 'admin'"));
     }
 
     @Test
